A stream's cache entry records which blocks are present, but the object gives callers no way to ask about progress. To learn how much of a track is buffered, a caller has to fetch the raw JSON map and count the flags itself. Worse, the map it gets back is the one loaded at construction, even after the same object has stored a newer map or marked the download finished. The object should answer progress questions directly: how many blocks the stream has, whether a given block is cached, how many are cached, what percentage that is, and whether the download is complete. All of these should reflect what was last written through this object.

Today the constructor settles three pieces of in-memory state: `length`, `chunkMap` (a JSON array string with one entry per block) and `complete`. After that, `setChunkMap` writes the new manifest only to `DownloadCache` and leaves the `chunkMap` field alone. `markDownloaded` writes the flag to the cache and leaves `complete` alone. `getChunkMap` returns the field, so it keeps handing back the construction-time map, and the class comment says exactly that. The `complete` field has no getter at all, so the downloaded state read in the constructor cannot be reached from outside.

The missing feature is progress reporting. The object already owns everything needed to answer "how far along is this stream": the length, the block size, the map and the completion flag. The buffering task probably does its own arithmetic on the map string it gets from `getChunkMap`, and any other component that wants a percentage would have to do the same. Parsing the JSON and counting flags belongs next to `createChunkMap`, which already defines the map's layout.

The progress answers are only useful if they follow the map as it changes. So the first part of the work is to make `setChunkMap` also assign `chunkMap = m` and make `markDownloaded` also set `complete = true`. After that, the in-memory view matches what was last written through this object. This does change what `getChunkMap` returns after a `setChunkMap` call. That is intended, and the class comment has to say so instead of promising the stale value. The buffering task reads `getChunkMap` right after constructing the object, before it stores anything, so what it receives stays the same.

I considered rereading the manifest from `DownloadCache` on every query instead of keeping the field in sync. That is a database round trip per question, and it would also bypass the fallback map the constructor builds when `getManifest` returns null. That fallback is deliberately held only in memory, as the constructor comment says. Keeping the field current preserves that behaviour, and the queries work even for an entry whose manifest was never stored.

For parsing, I add a private `parseChunkMap` next to `createChunkMap`. It returns a `JSONArray` built from the current string. If the string is null, which can happen if a caller passes null to `setChunkMap`, it returns an empty array. If the string does not parse, it catches `JSONException` and also returns an empty array. This needs a new import of `org.json.JSONException`. A progress query should never throw for a malformed manifest; reporting nothing cached is the honest answer in that case. A private static `countFlagged` helper walks the array once and counts entries whose `optInt` is non-zero. `createChunkMap` fills the map with numeric zeros, so the downloaded flags are probably numeric ones. Treating any non-zero number as present avoids depending on the exact value the buffering task writes.

There are five public additions. `getChunkCount` returns `chunkCount(length)`, the number of blocks the stream needs at the current `blockSize`; it sits right after the private `chunkCount`. `isChunkCached(index)` uses `optInt(index)`, which yields 0 for a negative or out-of-range index, so asking about a block past the end simply answers false. `getCachedChunkCount` returns the count of flagged entries. `getCachedPercent` returns that count as a whole percentage of the map's length. `isComplete` exposes the `complete` field.

For the percentage, the denominator could be either `chunkCount(length)` or the length of the parsed map. I use the map's own length. A stored manifest might have been written when `blockSize` was different, and since `blockSize` is a public mutable static, it can also change at runtime. Dividing flagged entries by total entries of the same array always gives a value between 0 and 100. Dividing by a block count computed from another layout could exceed 100. The multiplication uses `100L` so a long map cannot overflow, and the result is cast back to int after rounding down.

When `complete` is true, `getCachedPercent` returns 100 without looking at the map. The cache's downloaded flag is the authoritative signal that the file is whole, and the map might not have every entry set at the moment the flag is raised. When the map is empty and the download is not marked complete, the percentage is 0 rather than a division by zero. An empty map arises for a length of 0, where `chunkCount` gives 0, and for an unparseable manifest.

Here is an example. A stream of 300000 bytes has `chunkCount` 3, as the existing comment works out: two full blocks of 131072 plus a remainder of 37856. Right after construction for a missing file, the map is "[0,0,0]". Today no method reports progress, so a caller gets only that string. With the new methods, `getChunkCount` is 3, `getCachedChunkCount` is 0, `getCachedPercent` is 0 and `isChunkCached(0)` is false.

Now suppose the buffering task calls `setChunkMap("[1,1,0]")`. Today `getChunkMap` still returns "[0,0,0]". Afterwards it returns "[1,1,0]", `getCachedChunkCount` is 2, `getCachedPercent` is 200 / 3 rounded down, which is 66, and `isChunkCached(2)` is false. After `markDownloaded`, `isComplete` becomes true and `getCachedPercent` becomes 100, even if no further map was written. Today `complete` would have stayed at whatever the constructor read, with no way to query it.

There are edge cases worth writing down. `isChunkCached(5)` on a three-entry map answers false rather than throwing. A manifest string like "not json" yields 0 cached chunks and 0 percent, unless the entry is marked downloaded. A null from `setChunkMap(null)` behaves the same way, and `getChunkMap` then returns null, matching what was written. `getChunkCount` depends only on `length` and `blockSize`, so it can differ from the map's entry count for an old manifest. That is why the percentage does not use it.

Nothing else in the class needs to change. The constructor still decides between resetting and loading the manifest exactly as before. `fetchLength` and `deleteFiles` are untouched. `chunksForPercent` keeps its meaning of how many blocks a given percentage of the length spans, which is the inverse question and independent of the map. `setFile`, `updateLruTime` and `getFileMap` are outside the progress feature and stay as they are.

The class comment needs one sentence changed. It currently says `getChunkMap` keeps returning the construction-time map. It should now say that `setChunkMap` and `markDownloaded` also update the copy held in the object, so `getChunkMap` and the progress queries follow the latest values written through it. The setter gets a short doc comment saying that the stored map becomes the current one for those queries.

A test should pin down several things. First, the all-zero map after construction gives 0 percent and a count of 0. Second, `setChunkMap("[1,1,0]")` gives a count of 2, 66 percent and `getChunkMap` returning "[1,1,0]". Third, `isChunkCached` answers false for a negative or out-of-range index. Fourth, an unparseable or null map reports 0 without throwing. Fifth, `markDownloaded` flips `isComplete` and forces 100 percent. Finally, `getChunkCount` for a length of 300000 is 3 and for an exact multiple of `blockSize` has no extra block.

@@ -3,8 +3,10 @@
  * of per-block flags (the chunk map), the local file path and a downloaded flag. The constructor
  * takes the length from the cache or, when it is zero, from an HTTP GET that also records it. It
  * then either builds an all-zero map and resets the entry when the cached path names a missing
- * file, or loads the stored manifest. Setters write straight to the cache; getChunkMap keeps
- * returning the map loaded at construction.
+ * file, or loads the stored manifest. Setters write straight to the cache; setChunkMap and
+ * markDownloaded also update the copy held here, so getChunkMap and the progress queries
+ * (cached block count, cached percentage, completion) follow the latest map and downloaded flag
+ * written through this object.
  */
 package org.fennotia.music.audio;
 
@@ -23,6 +25,7 @@
 import org.fennotia.music.db.cache.DownloadCache;
 import org.fennotia.music.error.HttpException;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class StreamCache {
     /**
@@ -94,12 +97,44 @@
 		return arr.toString();
 	}
 	/**
+	 * Parses the current map. A null or malformed map yields an empty array, so progress queries
+	 * report nothing cached instead of throwing.
+	 */
+	private JSONArray parseChunkMap() {
+		if (chunkMap == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(chunkMap);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
+	/**
+	 * Counts the entries whose value is a non-zero number; a new map holds only zeros.
+	 */
+	private static int countFlagged(JSONArray arr) {
+		int n = 0;
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.optInt(i) != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
 	 * Ceiling division: 300000 bytes is 2 full blocks plus 37856 bytes, giving 3.
 	 */
 	private int chunkCount(long length) {
 		return (int) (length / blockSize + (length % blockSize == 0 ? 0 : 1));
 	}
 	/**
+	 * Number of blocks the stream needs at the current block size: 300000 bytes gives 3.
+	 */
+	public int getChunkCount() {
+		return chunkCount(length);
+	}
+	/**
 	 * Converts a percentage of the length to blocks: 50% of 300000 is 150000 bytes, which rounds
 	 * up to 2 blocks.
 	 */
@@ -116,14 +151,51 @@
 	    DownloadCache.getInstance(context).updateFilePath(url,file.getPath());
 	}
 
+	/**
+	 * Writes the map to the cache and keeps it as the current map, so getChunkMap and the
+	 * progress queries below follow it.
+	 */
 	public void setChunkMap(String m) {
 	    DownloadCache.getInstance(context).updateManifest(url,m);
+	    chunkMap = m;
 	}
 	public String getChunkMap() {
 		return chunkMap;
 	}
+	/**
+	 * Whether the block at index is flagged in the current map. An index outside the map, or a
+	 * map that does not parse, counts as not cached.
+	 */
+	public boolean isChunkCached(int index) {
+		return parseChunkMap().optInt(index) != 0;
+	}
+	/**
+	 * Number of blocks flagged as cached (any non-zero entry) in the current map.
+	 */
+	public int getCachedChunkCount() {
+		return countFlagged(parseChunkMap());
+	}
+	/**
+	 * Share of the map's entries that are cached, rounded down: [1,1,0] gives 66. A download
+	 * marked as complete always gives 100; an empty map otherwise gives 0.
+	 */
+	public int getCachedPercent() {
+		if (complete) {
+			return 100;
+		}
+		JSONArray arr = parseChunkMap();
+		int total = arr.length();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (countFlagged(arr) * 100L / total);
+	}
 	public void markDownloaded() {
 		DownloadCache.getInstance(context).markDownloaded(url);
+		complete = true;
+	}
+	public boolean isComplete() {
+		return complete;
 	}
 	public Map<String,String> getFileMap() {
 	    return DownloadCache.getInstance(context).getOtherEntries(url);
